The "me" tab tests only ever press the confirming button of the invite-code and logout dialogs. Nothing checks that backing out of either dialog does nothing: a cancelled logout could still clear the saved login, and a cancelled invite dialog could still copy the code, and no test would notice. The menu test also depends on two hand-kept parallel arrays staying the same length, and nothing enforces that. I want the cancel paths of both dialogs covered, and a clear failure when a dialog lacks the button a test presses or when the two arrays drift apart.

Two tests in this class open an alert dialog from the "me" tab and then go straight through it. The invite test presses the positive button and checks the clipboard. The logout test presses the positive button and checks the token. Each does this with the same chain: `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The invite test follows it with an idle of the main looper, and the logout test follows it with `idleFor` of 2100 ms. Neither test looks at the other button, so the "no" half of both confirmations has no coverage at all.

That gap matters most for logout. The feature is a confirmation dialog, and a confirmation is only worth something if declining it leaves the user logged in. If a listener were wired to the wrong button, or the logout ran before the dialog was answered, the positive-path test would still pass. The cancel path would then log the user out anyway, wiping the token in memory and in preferences. The same goes for the invite dialog: a cancel should leave the clipboard untouched.

I will add two cases. The first opens the logout dialog, presses the negative button and lets the looper run the same 2100 ms as the confirmed case, so any delayed work would have run. It then checks that the login survived. The token read right after setUp must still be in `UserCache.token` and must still be there after `UserCache.loadFromPrefs(main)`. The toast "您已退出登录" must not be the latest toast. `btn_coach_login` must still be absent, because the existing comment says that button is found only once the login tab is shown. The second case opens the invite dialog, presses the negative button and checks that the invite message is still the latest dialog message and that the clipboard holds no primary clip.

Pressing a dialog button will now happen in four places, so I am adding a small private helper, `pressDialogButton(int which)`. It takes the latest alert dialog, asserts that the dialog exists and that it has the requested button, clicks the button and idles the main looper. The two existing presses go through it as well. That removes the duplicated chain, and it also tightens them. Today, if the dialog had no positive button, `getButton` would return null and the test would die with a NullPointerException. The helper's `assertNotNull` turns that into a plain assertion failure that points at the missing button. The same applies if a cancel button is ever dropped from either dialog.

I thought about a helper that takes a `Duration` and always calls `idleFor`, which would cover the logout case in one call. I am keeping the idle inside the helper plain, though, and leaving the 2100 ms advance visible in the logout tests. The delay belongs to logout and not to dialogs in general, and the existing comment explaining it should stay next to the call it explains.

Adding the plain idle in front of the logout test's `idleFor` changes nothing in practice. Robolectric's paused looper does not move the clock during `idle()`. It only runs tasks that are already due. Work posted with a delay at click time is still due at its original time, and `idleFor(Duration.ofMillis(2100))` still reaches it. So the comment "Advancing the main looper 2100 ms runs work delayed by up to that long after the confirmation" stays true. In the invite test the helper does exactly what the two former lines did: click, then idle. That test's comment needs only a small rewording to say the helper idles.

The cancelled-logout test compares against the token read at its start, not against a literal, since the value the test server hands out is not something this class should hard-code. To keep the comparison meaningful it first asserts that the token is neither null nor empty. Otherwise a login that silently failed would let "unchanged" pass trivially. For example, if setUp leaves some token T in the cache, the current suite never checks that T survives a declined logout. The new case requires `UserCache.token` to equal T both before and after reloading from preferences. For a confirmed logout, the existing test still expects "" in both places.

For the toast check I use `assertNotEquals` rather than a null check. The login in setUp may well have shown a toast of its own, so the latest toast probably is not null. What matters is that it is not the logout toast. `assertNotEquals("您已退出登录", null)` also passes, so a run with no toast at all is fine.

For the invite cancel, I assert `assertFalse(clipboard.hasPrimaryClip())`. Robolectric resets shadow state between tests, so the clipboard probably starts empty in each test even though the positive-path test fills it. I also re-check that the latest dialog message is still "您的邀请码是：EB1001". Under the current behaviour, a positive press leads to "复制成功！" as the latest message. If the negative press produced that second message, or any other dialog, the check would catch it.

The menu test is the last place. Its comment states that `menus` and `screens` are parallel arrays that must keep the same length and order. The loop, however, runs over `menus.length` only. If a button were added to `menus` without a screen, the loop would throw an ArrayIndexOutOfBoundsException. If a screen were added without a button, it would silently go untested. An `assertEquals(menus.length, screens.length)` before the loop makes the length half of that rule enforced. Both arrays have eight entries today, so the assertion holds. I will reword the comment to say the length is checked and the order still relies on care.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. They go alongside the existing static imports in alphabetical order. The helper refers to `android.app.AlertDialog` and `android.widget.Button` by their full names, the same way the about test already writes `android.webkit.WebView` inline. That keeps the import list from growing for a single use each.

Nothing that other classes use changes. The shared helpers imported from `LoginJobsTest` are called exactly as before, setUp and tearDown are untouched, and the existing tests keep every assertion they had. The only differences to them are the null checks on the dialog and the pressed button, the routing through the helper, and the length check in the menu test.

@@ -14,7 +14,10 @@
 import static com.elbetra.app.LoginJobsTest.message;
 import static com.elbetra.app.LoginJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -83,13 +86,15 @@
         assertEquals("县总教练", text(main, R.id.txt_user_type));
         assertEquals("1000", text(main, R.id.txt_wz_num));
         // menus and screens are parallel arrays: the button at index i must start the activity at
-        // index i, so both arrays must keep the same length and order. For example, index 3 pairs
-        // btn_menu_wz_logs with DiamondsRecordActivity.
+        // index i, so both arrays must keep the same order, and the length check below fails if
+        // one grows without the other. For example, index 3 pairs btn_menu_wz_logs with
+        // DiamondsRecordActivity.
         int[] menus = {R.id.btn_menu_sign, R.id.btn_menu_my_order, R.id.btn_menu_withdraw, R.id.btn_menu_wz_logs,
                 R.id.btn_menu_address_settings, R.id.btn_menu_pay_password_settings, R.id.btn_menu_sign_settings,
                 R.id.btn_menu_about};
         Class<?>[] screens = {SignActivity.class, MyOrderActivity.class, WithdrawActivity.class, DiamondsRecordActivity.class,
                 AddressSettingActivity.class, WzPayPasswordSettingActivity.class, SignSettingActivity.class, AboutActivity.class};
+        assertEquals(menus.length, screens.length);
         // Started screens are only recorded, never built, so main stays in front for the next
         // click.
         for (int i = 0; i < menus.length; i++) {
@@ -104,20 +109,30 @@
     public void inviteCodeDialogCopiesTheCode() {
         click(main, R.id.btn_menu_inviteCode);
         assertEquals("您的邀请码是：EB1001", message());
-        // Pressing the latest dialog's positive button copies the code, and idling the main looper
-        // runs the posted work so the second message and the clipboard are ready.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the latest dialog's positive button copies the code, and the helper idles the
+        // main looper so the posted work has run and the second message and the clipboard are ready.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("复制成功！", message());
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("EB1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
+    public void inviteCodeDialogCancelCopiesNothing() {
+        click(main, R.id.btn_menu_inviteCode);
+        assertEquals("您的邀请码是：EB1001", message());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling shows no second message, so the invite dialog is still the latest one.
+        assertEquals("您的邀请码是：EB1001", message());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndShowsTheLoginTab() {
         click(main, R.id.btn_menu_logout);
         assertEquals("您确认退出当前账号么？", message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Advancing the main looper 2100 ms runs work delayed by up to that long after the
         // confirmation, which includes the toast and the switch to the login tab.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -130,6 +145,25 @@
         // reset in memory.
         UserCache.loadFromPrefs(main);
         assertEquals("", UserCache.token);
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLogin() {
+        // setUp logged in, so a real token is held before the menu is touched.
+        String token = UserCache.token;
+        assertNotNull(token);
+        assertNotEquals("", token);
+        click(main, R.id.btn_menu_logout);
+        assertEquals("您确认退出当前账号么？", message());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The same 2100 ms as the confirmed logout, so any delayed logout work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
+        // The login tab is not shown, so its coach-login button is still absent.
+        assertNull(main.findViewById(R.id.btn_coach_login));
+        assertEquals(token, UserCache.token);
+        UserCache.loadFromPrefs(main);
+        assertEquals(token, UserCache.token);
     }
 
     @Test
@@ -150,4 +184,17 @@
         assertEquals(App.baseUrl + "/index/index/agreement.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("网页浏览", text(web, R.id.txt_title));
     }
+
+    /**
+     * Presses one button of the latest alert dialog and idles the main looper, so the work the
+     * button posts has run when this returns. Fails if there is no dialog or it lacks that button.
+     */
+    private static void pressDialogButton(int which) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
